A featured review whose text is blank still shows a pair of quotation marks around nothing, and an absent text would be shown as the quoted word null. Such rows should show no quote at all. Stray whitespace around real review text should not appear inside the marks either.

The row builds its quote by joining a quotation mark, featuredReview.body and another mark, with no look at what the body holds. Kotlin's string concatenation turns a null into the word null, so an absent body would read as "null" in quotes. An empty body gives two marks side by side, and one made of spaces gives two marks with a gap. The text is probably typed by users, so a trailing line break is plausible too, and it pushes the closing mark onto a line of its own.

I want the decision about whether there is anything to quote made in one small private function in the holder, so onBind keeps reading as a list of assignments. It trims the body first and then checks for emptiness, which covers absent, empty and whitespace-only text with a single condition. For those it returns an empty string. The trail name just above already leaves its view empty when it is null, so an empty review view follows the same convention. Hiding the view instead would mean restoring its visibility for recycled holders, and it could shift the rest of the row in ways I would have to check against the layout.

With a body of three spaces, the present line shows the marks with three spaces between them; the new one shows nothing. With "Great views" followed by a line break, the present line puts the closing mark on the next line, while the new one shows "Great views" neatly enclosed. Line breaks and spacing inside the text are left alone, since only the ends are trimmed.

The text still has to be assigned on every bind, including when it is empty, or a recycled row would keep the previous quote. A test should bind a review with text and then a blank one to the same holder and expect textViewReview to end up empty. It should also pin an absent body, padded text, and ordinary text that comes out quoted exactly as before.

@@ -97,7 +97,8 @@
             view.textViewUserName.text = featuredReview.user?.displayName ?: "HiiKER User"
             // A null trail name leaves the text view empty.
             view.textViewTrail.text = trail?.name
-            view.textViewReview.text = "\"" + featuredReview.body + "\""
+            // A review without any text leaves the text view empty, with no quotation marks.
+            view.textViewReview.text = quotedReviewText(featuredReview.body)
             Glide.with(context)
                 .load(featuredReview.user?.avatar?.url)
                 .downsample(DownsampleStrategy.CENTER_INSIDE)
@@ -125,5 +126,17 @@
             view.imageViewImage.cropToPadding = true
             view.imageViewImage.clipToOutline = true
         }
+
+        /**
+         * Puts the review text in quotation marks. Whitespace at either end is dropped so that the
+         * marks sit right against the words. When nothing is left to quote, the result is empty.
+         */
+        private fun quotedReviewText(body: String?): String {
+            val reviewText = body?.trim()
+            if (reviewText.isNullOrEmpty()) {
+                return ""
+            }
+            return "\"" + reviewText + "\""
+        }
     }
 }
